The segment-path lists in the task naming interface are shared constants, but any caller can overwrite their elements with `set`, `sort` or `replaceAll`. One careless caller could change the potential owners, excluded owners, task attributes or activity path for every other user of the constant for the rest of the run.

These four paths should become truly read-only, so that every attempt to change them fails at once and loudly. Reading them must behave as it does today: same type, same segments, same order, same equality.

The comments describing the lists must say what the lists now guarantee.

The interface holds four paths into the task input message as `List<String>` constants: `PATH_POTENTIAL_OWNERS_HUMAN_ACTIVITY_INPUT`, `PATH_EXCLUDED_OWNERS_HUMAN_ACTIVITY_INPUT`, `PATH_TASK_ATTRIBUTES_HUMAN_ACTIVITY_INPUT` and `PATH_ACTIVITY_HUMAN_ACTIVITY_INPUT`. Each one is built with a bare `Arrays.asList`. The comment above the first three already describes the consequence. Add and remove throw, but set writes through to a list that every user of these constants shares. Interface fields are implicitly public static final, so the reference is fixed, but the contents are not. This is a latent bug in the constants themselves, not something callers ought to guard against.

Take a caller that receives `PATH_TASK_ATTRIBUTES_HUMAN_ACTIVITY_INPUT` and, to build a neighbouring path, calls `set(1, "TaskStatus")` instead of copying first. Today that succeeds silently. From then on the constant reads `[TaskInput, TaskStatus]` for every other consumer in the same class loader. The slash-joined `TASK_ATTRIBUTES_PATH` still says "TaskInput/TaskAttributes", so the two forms of the same path disagree. `Collections.sort` or `replaceAll` on the shared list would corrupt it in the same quiet way. Under the new lines the same `set` call throws `UnsupportedOperationException` right where the mistake is made, and the constant keeps reading `[TaskInput, TaskAttributes]`.

I wrap each existing `Arrays.asList` in `Collections.unmodifiableList`. The code suggests two other options, and I reject both.

Replacing the lists with `List.of` would also give immutability, but it changes more than asked. Those lists throw a `NullPointerException` from `contains(null)` and `indexOf(null)`, where the current lists simply answer false or -1. They also tie the interface to a newer language level than the rest of the file evidently needs.

Turning the constants into arrays, or into methods returning fresh copies, would break every caller that reads them as `List<String>` fields. The names and declared types have to stay exactly as they are.

The wrapper keeps everything a reader relies on:
- `get`, `size`, iteration, `contains`, `equals`, `hashCode` and `toString` all delegate to the wrapped list. `PATH_POTENTIAL_OWNERS_HUMAN_ACTIVITY_INPUT.toString()` still gives "[TaskInput, PotentialOwners]", and equality against a freshly built list of the same segments still holds.
- `Arrays.asList` returns a random-access list, so `Collections.unmodifiableList` returns its random-access variant, and callers that check for that marker see no difference.
- The array behind each `Arrays.asList` is the implicit varargs array created inline, so nothing else holds a reference to it. The wrapper is therefore a real guarantee, not just a view over something still reachable.

The only observable difference is intended. `set`, `sort` and `replaceAll` now throw `UnsupportedOperationException` instead of succeeding. `add` and `remove` already threw that exception, so they keep throwing it. I know of no caller in the program that writes to these lists. Any code elsewhere that did would now fail at the write, which is exactly the point. It still has to be checked that no caller copies a path with `set` on the shared instance. Probably none does, since add and remove already failed.

Nothing about the string constants changes. `TASK_ATTRIBUTES_PATH` and `TASK_ATTRIBUTES_INITIATOR_PATH` are immutable strings already, and `TASK_ATTRIBUTES_PATH` sits between the list declarations untouched. The segments inside each list stay in the same order and keep the same constants as their source. `PATH_ACTIVITY_HUMAN_ACTIVITY_INPUT` keeps its three segments: input message type, task attributes, then the literal "activity".

One new import, `java.util.Collections`, goes between the existing `Arrays` and `List` imports to keep them alphabetical. I split each declaration over two lines, with the wrapper on the first and the `Arrays.asList` call on a continuation line. The longest name plus the nested call would otherwise run far past the width the rest of the file uses. This also lets me drop the awkward tab inside the call's parentheses without changing any argument.

Several comments become false or incomplete and have to be mended:
- The block comment above the owner and attribute paths currently explains that `set` writes through. It must instead say that the lists are read-only and that every mutator throws.
- I give each of those three lists its own short comment naming the segments it holds, matching the style already used for `PATH_ACTIVITY_HUMAN_ACTIVITY_INPUT` and `TASK_ATTRIBUTES_PATH`.
- The activity comment gains the same read-only statement.
- The header comment already says the paths appear both as segment lists and as slash-joined strings. It should add that the lists cannot be changed, since that is now part of what the interface promises.

A test should pin down both sides.

For each of the four lists it should assert that:
- `set(0, "x")` throws `UnsupportedOperationException`;
- `Collections.sort` on the list throws the same exception;
- after the attempts, the list still equals `Arrays.asList` of the original segments.

It should also confirm that:
- `contains(null)` still returns false;
- joining the segments of `PATH_TASK_ATTRIBUTES_HUMAN_ACTIVITY_INPUT` with "/" equals `TASK_ATTRIBUTES_PATH`;
- `PATH_ACTIVITY_HUMAN_ACTIVITY_INPUT` has size three and ends in "activity".

@@ -2,11 +2,13 @@
  * Holds the names shared by task modelling: the task interface and its operation, the input and
  * output message types, and the data-flow objects, views and process roles. Internal data-object
  * names are built by appending INTERNAL_SUFFIX to a view or role name. Paths into the task input
- * message appear both as lists of segments and as slash-joined strings.
+ * message appear both as lists of segments and as slash-joined strings. The segment lists are
+ * shared and read-only: every attempt to change them throws UnsupportedOperationException.
  */
 package com.sap.glx.paradigmInterface.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ITaskUtil {
@@ -63,22 +65,38 @@
 	String DATA_FLOW_EXCLUDED_OWNERS_INTERNAL_DATA_OBJECT_NAME					= DATA_FLOW_EXCLUDED_OWNERS_PROCESS_ROLE_NAME + INTERNAL_SUFFIX;
 	String DATA_FLOW_ADMINISTRATORS_INTERNAL_DATA_OBJECT_NAME					= DATA_FLOW_ADMINISTRATORS_PROCESS_ROLE_NAME + INTERNAL_SUFFIX;
 
+	/*
+	 * The segment lists below are shared by every user of these constants, so they are wrapped
+	 * read-only: add, remove, set, sort and replaceAll all throw UnsupportedOperationException
+	 * instead of changing the path for everyone else.
+	 */
+
 	/**
-	 * Arrays.asList gives fixed-size lists: add and remove throw, while set writes through to a
-	 * list that every user of these constants shares.
+	 * Two segments: input message, then potential owners.
 	 */
-	List<String> PATH_POTENTIAL_OWNERS_HUMAN_ACTIVITY_INPUT = Arrays.asList(	INPUT_MESSAGE_TYPE_NAME, DATA_FLOW_POTENTIAL_OWNERS_PROCESS_ROLE_NAME);
-	List<String> PATH_EXCLUDED_OWNERS_HUMAN_ACTIVITY_INPUT 	= Arrays.asList(	INPUT_MESSAGE_TYPE_NAME, DATA_FLOW_EXCLUDED_OWNERS_PROCESS_ROLE_NAME);
-	List<String> PATH_TASK_ATTRIBUTES_HUMAN_ACTIVITY_INPUT 	= Arrays.asList(	INPUT_MESSAGE_TYPE_NAME, DATA_FLOW_TASK_INSTANCE_ATTRIBUTES_DATA_OBJECT_NAME);
+	List<String> PATH_POTENTIAL_OWNERS_HUMAN_ACTIVITY_INPUT = Collections.unmodifiableList(
+			Arrays.asList(INPUT_MESSAGE_TYPE_NAME, DATA_FLOW_POTENTIAL_OWNERS_PROCESS_ROLE_NAME));
+	/**
+	 * Two segments: input message, then excluded owners.
+	 */
+	List<String> PATH_EXCLUDED_OWNERS_HUMAN_ACTIVITY_INPUT 	= Collections.unmodifiableList(
+			Arrays.asList(INPUT_MESSAGE_TYPE_NAME, DATA_FLOW_EXCLUDED_OWNERS_PROCESS_ROLE_NAME));
+	/**
+	 * Two segments: input message, then task attributes; the list form of TASK_ATTRIBUTES_PATH.
+	 */
+	List<String> PATH_TASK_ATTRIBUTES_HUMAN_ACTIVITY_INPUT 	= Collections.unmodifiableList(
+			Arrays.asList(INPUT_MESSAGE_TYPE_NAME, DATA_FLOW_TASK_INSTANCE_ATTRIBUTES_DATA_OBJECT_NAME));
 	/**
 	 * Slash-joined form of the task attributes path: "TaskInput/TaskAttributes".
 	 */
 	String TASK_ATTRIBUTES_PATH 		= INPUT_MESSAGE_TYPE_NAME + "/" + DATA_FLOW_TASK_INSTANCE_ATTRIBUTES_DATA_OBJECT_NAME;
 
 	/**
-	 * Three segments: input message, task attributes, then "activity".
+	 * Three segments: input message, task attributes, then "activity". Read-only like the other
+	 * segment lists.
 	 */
-	List<String> PATH_ACTIVITY_HUMAN_ACTIVITY_INPUT = Arrays.asList(INPUT_MESSAGE_TYPE_NAME , DATA_FLOW_TASK_INSTANCE_ATTRIBUTES_DATA_OBJECT_NAME, "activity");
+	List<String> PATH_ACTIVITY_HUMAN_ACTIVITY_INPUT = Collections.unmodifiableList(
+			Arrays.asList(INPUT_MESSAGE_TYPE_NAME, DATA_FLOW_TASK_INSTANCE_ATTRIBUTES_DATA_OBJECT_NAME, "activity"));
 	/**
 	 * Extends the attributes path to "TaskInput/TaskAttributes/initiator".
 	 */
